The search list always lets the user select any number of target groups: each click simply toggles the row it lands on. Some screens that show this list need the user to pick exactly one target group, for example to edit or run it. Today such a screen has to clean up extra selections itself and has no easy way to ask which row is chosen. The list should offer an optional mode in which choosing a row clears any other selected row. It should also report the position of the selected row. Existing screens must keep today's multi-select behaviour.

The adapter keeps the caller's list and paints each row from the item's mIsSelected flag. In onBindViewHolder it copies that flag into viewHolder.bChecked and sets the background to the parsed green or to transparent. The click listener inverts bChecked, writes the result back with listItems.get(position).setSelected(bChanged), and repaints only the clicked row. Nothing ever looks at the other rows. The only selection model is therefore independent toggles, and any number of items can end up with mIsSelected set to true.

That is fine for a screen that deletes or exports several groups at once. It is awkward for a screen where one target group has to be picked. Such a caller would have to walk getListItems after the fact, decide which of several selected items counts, and reset the rest. The rows would still show several green backgrounds in the meantime. The adapter is the only place that knows when a click happens, so the rule belongs here.

I want an opt-in single selection mode. The default stays the current behaviour: the field starts as false, and both existing constructors leave it alone. So every caller that builds the adapter today keeps multi-select without any change. There are two ways to switch the mode on. One is a third constructor taking a boolean. The other is a setter, setSingleSelection, with a matching isSingleSelection getter. The setter covers screens that change mode at run time. The constructor covers the common case of deciding up front.

The change to the click handler is small. Only when the row is turning on (bChanged is true) and the mode is single do I clear every other item before marking this one. Turning a row off never touches the others. In single mode the user can still end up with nothing selected, which seems right for a picker whose choice can be withdrawn. The clearing goes through setSelected(false), the same call the handler already uses, so the item and the stored flag stay consistent.

Clearing the data alone would leave stale green rows on screen, because those holders were bound earlier. I could try to keep references to holders and repaint them directly, but holders are recycled, and a reference can point at a row that now shows a different item. The code already has a clean rule: a bind reads mIsSelected and paints from it. So I call notifyItemChanged(i) for each row whose flag actually flipped. RecyclerView then rebinds those rows, and the existing bind path paints them transparent. Rows that were not selected are not notified, so a click causes at most one extra rebind in single mode.

The clearing lives in a private helper, clearSelectionExcept(keepPosition). It loops over listItems, skips the kept index, and resets and notifies any selected item. A second helper, keepFirstSelectionOnly, handles the case where the mode is switched on while several items are already selected. This can happen with a list loaded from the database with flags set, or through the setter after the user picked several rows. I keep the first selected item in list order and clear the others. That choice is deterministic and easy to document. The other option, clearing everything, would throw away a selection the caller clearly meant to show.

To find that first item and to give callers a direct answer, I add a public getSelectedPosition. It returns the index of the first item whose mIsSelected is true, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is the constant the library itself uses for "no position", so callers get a familiar sentinel instead of a magic -1. In single mode this is exactly the chosen row. In multi mode it is documented as the first selected one, which is still meaningful.

Calling notifyItemChanged from the constructor path is harmless. The adapter has no observers before it is attached, and the flags are already corrected in the data. The later first bind paints from them. In the setter path the adapter may be attached, and the notifications repaint the affected rows straight away.

An example with the current lines: the list holds three groups A, B and C, and A starts with mIsSelected true. The user clicks B. The handler sets B to true and paints B green. A stays green and true. getListItems now returns A and B both selected, and there is no position query at all.

The same example with single mode on: clicking B first runs clearSelectionExcept(1). A is reset to false and row 0 is notified and rebound transparent. Then B is set to true and painted green. getSelectedPosition returns 1. Clicking B again sets it to false and paints it transparent without touching A or C, so getSelectedPosition returns NO_POSITION. Without the mode turned on, both runs behave exactly as they do today, because the new branch is guarded by mSingleSelection.

A second case is setSingleSelection(true) on a list where items 0 and 2 are selected. keepFirstSelectionOnly finds position 0, clears item 2 and notifies row 2. The result is that only item 0 stays selected. Calling the setter with false changes no flags; it only allows later clicks to add more selections.

The click handler still uses the position captured at bind time, as it does now, and I pass that same value to clearSelectionExcept so the skipped index matches the item being set. Changing how positions are resolved is a separate concern, and I leave it as is. The comment on the listItems field already says clicks write the selection into its items. That remains true. The class header, however, says a click simply flips the state of the row, so I extend it to describe the optional single mode and the notifications.

Tests should pin down several things. The default mode still allows several selections. In single mode, selecting a row resets every other item and notifies only the rows that changed. Deselecting in single mode leaves the others alone. Both the constructor flag and the setter trim a pre-selected list down to its first selected item. getSelectedPosition returns the first selected index, or NO_POSITION for a list with nothing selected and for an empty list.

Callers see four new public members: the three-argument constructor, setSingleSelection, isSingleSelection and getSelectedPosition. The two existing constructors, getListItems, getItemCount and the holder layout are unchanged, so current users keep compiling and keep their multi-select behaviour.

@@ -2,8 +2,10 @@
  * Shows search target groups in a RecyclerView, each row with the group name, its URL list and its
  * linked keyword group ids. Binding copies the item's mIsSelected flag into the holder and paints
  * the row either with a fixed selected color or transparent. A row click flips that state on both
- * the holder and the list item. Since the adapter keeps the caller's list reference, getListItems
- * returns the same objects carrying the selections made by clicks.
+ * the holder and the list item. In the optional single selection mode, selecting a row also clears
+ * every other selected item and rebinds those rows, so at most one row is selected at a time.
+ * Since the adapter keeps the caller's list reference, getListItems returns the same objects
+ * carrying the selections made by clicks.
  */
 package com.cytetra.paramind.App.UI;
 
@@ -29,6 +31,11 @@
      * Caller's list, indexed by adapter position; clicks write the selection into its items.
      */
     private List<CAppDbNewSearchTargetGroup> listItems;
+    /**
+     * When true at most one row can be selected: selecting a row clears the selection of every
+     * other row. When false (the default) rows toggle independently.
+     */
+    private boolean mSingleSelection = false;
 
     public CRecvDataAdapterSearchlist(List<CAppDbNewSearchTargetGroup> listItems, Context context){
         this.listItems = listItems;
@@ -41,6 +48,34 @@
     public CRecvDataAdapterSearchlist(ArrayList<CAppDbNewSearchTargetGroup> listItems, Context context) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Same as the List overload, and additionally chooses the selection mode. In single selection
+     * mode only the first item already marked as selected in the given list stays selected.
+     */
+    public CRecvDataAdapterSearchlist(List<CAppDbNewSearchTargetGroup> listItems, Context context, boolean singleSelection){
+        this.listItems = listItems;
+        this.context = context;
+        this.mSingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected item and clears the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
 
@@ -70,6 +105,10 @@
             public void onClick(View v) {
                 // toggle the selection of this row
                 boolean  bChanged = !viewHolder.bChecked;
+                if (bChanged && mSingleSelection) {
+                    // only one row may be selected: clear every other row first
+                    clearSelectionExcept(position);
+                }
                 // Keeps the item in step with the row so that a later bind, which reads
                 // mIsSelected, shows the same state.
                 listItems.get(position).setSelected(bChanged);
@@ -120,6 +159,33 @@
 
 
     /**
+     * Deselects every item except the one at keepPosition and rebinds each row whose selection
+     * changed, so its background is repainted from mIsSelected.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CAppDbNewSearchTargetGroup item = listItems.get(i);
+            if (item.mIsSelected) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected item (in list order) selected.
+     */
+    private void keepFirstSelectionOnly() {
+        int firstSelected = getSelectedPosition();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            clearSelectionExcept(firstSelected);
+        }
+    }
+
+    /**
      * Caches the three TextViews once per inflated row; position and bChecked are overwritten on
      * each bind.
      */
@@ -148,4 +214,17 @@
     public List<CAppDbNewSearchTargetGroup> getListItems() {
         return listItems;
     }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item is
+     * selected. In single selection mode this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
